Waiting for all background work currently means sitting out the delay of every task that is scheduled for later. A pending persistence flush holds the caller up for its remaining delay. If that delay is longer than the termination wait, the call reports failure and leaves the task pending on a scheduler that has already been replaced. Callers should be able to ask for waiting delayed tasks to run straight away as part of the wait, each of them once and in the order they were due. Anyone who does not ask must get exactly today's behaviour.

The wait sleeps for 100 or 500 milliseconds, shuts the three executors down and gives each of them up to 10 seconds to terminate. For the single-thread executor and the pool that is reasonable, because whatever they hold is running or about to run. The scheduler is different: shutting it down does not start a delayed task any sooner. The comment just above its shutdown says that a pending persistence flush completes first, and that is only true when the flush comes due within the wait.

Take a task scheduled with a 60 second delay and a call to waitForAllThreads(false) right after it. At present the call sleeps 100 milliseconds, the two idle executors terminate at once, the scheduler still holds the task after its 10 seconds, and the result is false. With the new second argument set to true, the same task is requeued with no delay after the sleep, runs on the scheduler thread, and the call returns true as soon as the task body is finished, provided that body fits in the 10 seconds.

The failing case has a second cost. The method's own description says it recreates the executors, so after a timeout the old scheduler still owns the task while a new one is already accepting work. When the task finally comes due it can overlap with a task on the new scheduler, which goes against the comment in the static block that delayed tasks never run concurrently. PersistenceUtil schedules its persist through submitScheduled and keeps the returned future in scheduledPersist, so this probably matters most for saved data.

Raising the 10 second limit is the obvious alternative, but it only makes the caller wait longer for something that is ready to run now. Telling the scheduler to discard delayed tasks on shutdown would make the wait quick, at the price of losing the flush. Running the tasks directly on the waiting thread would be simple too, yet they could then overlap with a task the scheduler thread is already executing. Handing them back to the same scheduler with no delay keeps the one-at-a-time guarantee.

I make this an extra boolean on a new overload and let waitForAllThreads(boolean) pass false. Starting a delayed task early is a visible change in timing, and somebody who scheduled a task for later may rely on that, so it has to be asked for. With false the new branch is skipped, and the sleep, the shutdowns and the termination waits are the ones that run today. The boolean also sits naturally next to isLongWait.

The point at which tasks are brought forward matters. It comes after the sleep, because the sleep exists to let running tasks enqueue further ones, and those should be included. It comes before the shutdowns, because a scheduler that is shut down rejects new submissions and requeueing is a submission. A task that arrives between the snapshot of the queue and the scheduler's shutdown keeps its own delay, exactly as every delayed task does now. That window is tiny and I accept it rather than add a lock around every submission.

Order needs some care. The scheduler's queue is a heap, so its array has the earliest task first but promises nothing about the rest. Tasks scheduled with delays of 1, 5 and 3 seconds, in that order, come out of toArray as 1, 5, 3. The queued tasks compare by due time and, for equal times, by the order in which they were submitted, so Arrays.sort turns that into 1, 3, 5. They are then requeued in that sequence, and the single scheduler thread works through them one after another.

Each task must also run only once. The scheduler thread may pick up a task that has just come due while I am walking over the snapshot. The remove call settles that: it returns true only if the task was still in the queue, and only then do I submit it again. If it returns false, the task has already been taken by the scheduler, or was removed by somebody else, and leaving it alone is right in both cases.

What sits in the queue is the very object that submitScheduled hands back as a ScheduledFuture. Submitting that object, rather than some unwrapped body, means the caller's future completes as usual and get returns the callable's result. A cancel that arrives before the requeued task starts still works, because running a cancelled future does nothing. An exception thrown by the task is stored in that future and does not disturb the tasks behind it. One small oddity remains: getDelay on the future keeps reporting the original due time.

A brought-forward task that itself takes longer than 10 seconds still makes the result false, and I leave that alone because it is an honest answer. The comment above the termination waits should say when a delayed task can exhaust them, and the description of the existing overload should state that delays are kept. The static block also deserves a remark that tasks brought forward return to the same thread, since that is what preserves its guarantee.

A test should schedule a task with a 60 second delay, wait with the option on, and check that the result is true, the task ran once and its future is done. A second test should use delays of 1, 5 and 3 seconds and check the execution order, and a third should cancel a task first and check that it never runs. For the existing overload, a task with a delay of about a second should still not start early.

@@ -1,5 +1,6 @@
 package com.intel.wearable.platform.timeiq.common.utils;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +22,8 @@
 		multiExecutor = Executors.newFixedThreadPool(10);
 		singleExecutor = Executors.newSingleThreadExecutor();
 		// One scheduler thread means delayed tasks, such as the persistence flush, never run
-		// concurrently with each other.
+		// concurrently with each other. Delayed tasks that are brought forward while waiting for
+		// all threads go back to this same thread, so this holds for them as well.
 		scheduledExecutor = new ScheduledThreadPoolExecutor(1);
 	}
 
@@ -62,11 +64,27 @@
 
 	/**
 	 * Sleeps briefly so previously scheduled tasks get created,
-	 * then waits till all threads finished their tasks and recreates the executors
+	 * then waits till all threads finished their tasks and recreates the executors.
+	 * Delayed tasks are not started before their delay is over.
 	 * @param isLongWait true for a longer initial sleep
 	 * @return true if all executors terminated in time
 	 */
 	public static synchronized boolean waitForAllThreads(boolean isLongWait)
+	{
+		return waitForAllThreads(isLongWait, false);
+	}
+
+	/**
+	 * Sleeps briefly so previously scheduled tasks get created,
+	 * then waits till all threads finished their tasks and recreates the executors.
+	 * The delayed tasks can be started right after the sleep, so that the wait
+	 * lasts only as long as the tasks themselves and not as long as their delays.
+	 * @param isLongWait true for a longer initial sleep
+	 * @param isRunDelayedNow true to run the waiting delayed tasks without the rest of their delay,
+	 *                        false to let them wait until they are due
+	 * @return true if all executors terminated in time
+	 */
+	public static synchronized boolean waitForAllThreads(boolean isLongWait, boolean isRunDelayedNow)
 	{
 		long millis = (isLongWait)? 500 :100;
 
@@ -75,6 +93,11 @@
 			// The sleep lets tasks that submit further tasks enqueue them before shutdown stops
 			// new submissions.
 			Thread.sleep(millis);
+			if (isRunDelayedNow)
+			{
+				// Must come before the shutdown, the scheduler rejects requeued tasks after it.
+				runDelayedTasksNow();
+			}
 			boolean result = true;
 			singleExecutor.shutdown();             // Disable new tasks from being submitted
 			multiExecutor.shutdown();              // Disable new tasks from being submitted
@@ -82,7 +105,8 @@
 			// persistence flush completes first.
 			scheduledExecutor.shutdown();          // Disable new tasks from being submitted
 
-			// await termination
+			// await termination. A delayed task that is due later than this keeps the scheduler
+			// from terminating in time, unless it was brought forward above.
 			result &= singleExecutor.awaitTermination(10, TimeUnit.SECONDS);
 			result &= multiExecutor.awaitTermination(10, TimeUnit.SECONDS);
 			result &= scheduledExecutor.awaitTermination(10, TimeUnit.SECONDS);
@@ -100,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Requeues all tasks that still wait for their delay, so that the scheduler thread
+	 * runs them as soon as it is free, in the order in which they were due.
+	 * The futures returned by submitScheduled stay valid.
+	 */
+	private static void runDelayedTasksNow()
+	{
+		// The queue is a heap, so its array is not fully ordered. The queued tasks compare by
+		// due time, and by submission order when they are due at the same time.
+		Object[] delayedTasks = scheduledExecutor.getQueue().toArray();
+		Arrays.sort(delayedTasks);
+
+		for (Object delayedTask : delayedTasks)
+		{
+			Runnable task = (Runnable) delayedTask;
+			// remove returns false if the scheduler thread has already taken the task,
+			// so no task runs twice.
+			if (scheduledExecutor.remove(task))
+			{
+				// The queued task is the future that submitScheduled returned. Running it
+				// completes that future, and does nothing if it was cancelled.
+				scheduledExecutor.execute(task);
+			}
+		}
+	}
+
     public static boolean equalsWithNullCheck(Object a, Object b) {
         // Two nulls are equal. A single null is never equal to anything.
         return (a == null && b == null) || (a != null && b != null && a.equals(b));
